In a long community list, the wait before a row's entrance animation grows with its position. A row far down the list starts seconds after it is scrolled into view, which makes the list look slow or empty. Rows reached later should start appearing promptly, with no row waiting more than half a second. The first few rows should still cascade in one after another, as they do now.

setAnimation gives every newly reached row a start offset of position*100 milliseconds. That is right for the first rows, which are bound together: position 0 starts at once and position 4 follows 400 ms later. But the offset counts from when that row's own animation begins, not from when the list opened. A row bound during a later scroll therefore waits out its whole absolute position again. The lastPosition check only ensures that a position animates once; it does nothing about the length of the wait. While the wait runs the row probably sits in the first state of anim_list_appear, most likely invisible. I would still check that in the animation resource.

The delay should depend on which other rows are still queued to start, not on the index. I keep the time at which the next row may start, on the clock that AnimationUtils exposes. A row takes that time or the present moment, whichever is later, and pushes the next slot 100 ms further on. Rows bound together queue up as before, and a row bound after the queue has drained starts at once. Simply capping position*100 is smaller, but every row past the cap would then pay the full cap on every scroll. Measuring from the first visible position would need the layout manager, which this code does not otherwise use.

A queue alone has one weakness: a fast fling can bind more than ten new rows a second, and the backlog would grow again. So I also limit the wait to 500 ms. The visible cost is in the opening cascade. Positions 0 to 5 keep their offsets, while position 6 and later rows bound in the same moment start together with position 5 instead of trailing further behind.

Take position 30, scrolled to several seconds after the last row animated. Today its offset is 3000 ms; with the queue it is 0. Take positions 0 to 7 bound at the same clock value: today they get 0 to 700 in steps of 100, and afterwards 0, 100, 200, 300, 400, 500, 500, 500. If the clock moves between two binds, the later offset shrinks by that amount, so the opening gaps may come out slightly under 100 ms on platforms where the clock is not held steady during a frame. I accept that. A list that first binds at position 20 also starts at 0 instead of 2000 ms.

The queue belongs to the adapter instance, next to lastPosition, and CommunityContainerActivity builds its adapter with just the list of communities, so nothing changes for it. The comment on setAnimation describes the per-position delay and has to be rewritten. A test should control the clock and pin three things: the 100 ms steps for rows bound together, the 500 ms ceiling, and a zero offset for a high position bound after a pause.

@@ -90,17 +90,40 @@
 
     //Animation stuff starts here
     private int lastPosition = -1;
+    /**
+     * Time between the starts of two rows that are bound together.
+     */
+    private static final long ANIMATION_STAGGER_MS = 100;
+    /**
+     * Longest time a row may wait for its start, however many rows are queued before it.
+     */
+    private static final long ANIMATION_MAX_DELAY_MS = 500;
+    /**
+     * Earliest time, on the animation clock, at which the next row may start.
+     */
+    private long nextAnimationStart = 0;
+
+    /**
+     * Reserves the next free start time and returns how long the row has to wait for it. Once all
+     * earlier rows have started, the wait is zero, whatever the position of the row.
+     */
+    private long reserveStartOffset() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long start = Math.min(Math.max(now, nextAnimationStart), now + ANIMATION_MAX_DELAY_MS);
+        nextAnimationStart = start + ANIMATION_STAGGER_MS;
+        return start - now;
+    }
 
     /**
      * Animates only positions above the highest one animated so far, so rows scrolled back into
-     * view stay still. The start is delayed 100 ms per position: position 0 starts at once,
-     * position 4 after 400 ms.
+     * view stay still. Rows bound together start one after another; a row bound later, while
+     * scrolling, does not wait for its absolute position.
      */
     private void setAnimation(View view, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.anim_list_appear);
-            animation.setStartOffset(position*100);
+            animation.setStartOffset(reserveStartOffset());
             animation.setInterpolator(new MaterialInterpolator());
             view.startAnimation(animation);
 
